The student communication list fails with unhelpful errors when its data is not what it expects. If fewer than five people are passed, construction dies with a bare index error. If a person's labels are not numbered from 0, or their maps change after the list is built, drawing a row dies with a null pointer inside the label colour check. Neither error says which person, row or position is wrong. Both should fail with a clear message saying what was expected and what was found. A short or missing list should be reported as a bad argument, and a missing row label as a bad adapter state.

The adapter assumes it gets exactly five people, each with a label map and a value map keyed from 0. In the constructor it reads `get(0)` to `get(4)` straight away and caches `getInfo().size()` for each. An existing comment already says the list must hold at least five entries, but nothing checks this. A four-entry list fails at `get(4)` with the list's own out-of-bounds exception. A null list fails at `get(0)` with a null pointer. Neither message says that this adapter needs five people.

The second weakness is in `getView`. It works out a local index from the position and the cached counts, looks up the label with `myHashMapKeys.get(...)`, and then calls `strTextName.startsWith("Telephone")`. A comment there admits that the label lookup must return a non-null string. If it returns null, the row crashes with a null pointer on `startsWith`. That is far from the real cause, which is that this person's label map has no entry at the local index.

A missing label can come from several places, all tied to how this adapter lays out rows. The label map may be keyed from 1 instead of 0. The maps may have shrunk after the adapter cached its counts, which the field comment already warns about. `getKeyInfos()` may itself return null. Or the list may hold more than five entries. In that case `getCount` sums every entry, but `getItem` sends every position past the fourth boundary to entry 4, so the local index runs past entry 4's labels.

Here is the first example, using the sizes from the comments: 3, 2, 4, 1 and 2. Suppose entry 1's labels are keyed 1 and 2 instead of 0 and 1. Position 3 goes to entry 1 and gives local index 3 − 3 = 0. `myHashMapKeys.get(0)` is null, `holder.name` is set to null, and `startsWith` throws a NullPointerException. With the new code the same position throws an IllegalStateException. Its message reads "ListViewAdapter: no label for row 0 of section 1 (list position 3); the section has 2 labels", then says that labels must be keyed from 0 and must not change after the adapter is created. That points straight at entry 1's key map.

Here is the second example. A list of four people today fails on `get(4)` with a generic index error. With the change it fails with an IllegalArgumentException reading "ListViewAdapter needs at least five people, but the list has 4". A null list now gives an IllegalArgumentException that says the list is null, instead of a null pointer from `get(0)`. These checks run before any entry is read, so the cached counts are never half set.

I use IllegalArgumentException for the constructor because the fault there is in what the caller passes. I use IllegalStateException for row drawing because there the data was accepted earlier and has since become inconsistent with the cached counts. Both exceptions are unchecked, so the one call site, which builds the adapter from a fragment with its activity and list, still compiles unchanged. Callers that pass five well-formed people see no difference at all.

The five row blocks in `getView` repeat the same label lookup, the same colour test and the same value lookup, differing only in the offset they subtract. Adding the label check to each copy would mean writing the same message five times, with five chances for the section numbers to drift apart. So I move that shared work into one private method, `bindRow`. It takes the holder, the person, the section number, the list position and the local index. It fetches the label map, checks it and the label, fetches the value map, fills the name, picks pink for labels starting with Telephone, Email or Mobile and grey otherwise, and fills the value. Each block keeps its own `equals` test and its own offset arithmetic. It only replaces the repeated body with a single call.

I considered a bigger restructure. The code suggests working out the section once from the position, the way `getItem` does, instead of testing `equals` against each of the five entries in turn. That would also change behaviour when two entries compare equal: today more than one block can run for the same row, and the last one wins. That is a separate question from reporting errors, so I keep the five `if` tests as they are. The order in which they run, and which text a row ends up with, stays exactly the same.

The offsets stay the same as well. Section 0 passes the position itself. Section 1 passes `position - studentSize`. Section 2 passes `position - (studentSize + firstParentSize)`. Section 3 adds `secondParentSize` to that sum, and section 4 adds `firstComSize` as well. The example comments stay true: position 4 reads index 1 of entry 1, and position 11 reads index 1 of entry 4.

One small ordering detail changes. Today a null label first goes into `holder.name.setText` and then crashes. In the helper the check comes before any text is set, so the row is not half filled when the exception leaves `getView`. That is not visible, since the row is never shown in either case, but it keeps the helper simple.

I deliberately leave some things alone. A null value from `getInfo().get(...)` still goes to `setText`, which shows an empty value as it does now. A missing value is something a row can reasonably show, and turning it into an exception would change what callers see today. I also leave a null value map unchecked at draw time, since the constructor has already read `getInfo().size()` for each of the five entries. The header code and `getHeaderId` do not go through the label lookups, so they stay unchanged. The `HashMap` import is still needed by the helper.

I update the comments that the change makes stale. The constructor comment now says that the five-entry rule is enforced. The field comment about cached counts now says what happens when they stop matching. The comment inside `getView` about the label needing to be non-null goes away, because that note now lives with the check in the helper's doc.

A test should pin several things down. Constructing with four people throws IllegalArgumentException, and the message contains the count 4. Constructing with null throws IllegalArgumentException rather than a null pointer. With sizes 3, 2, 4, 1 and 2 and well-formed maps, rows 0, 4 and 11 show the same labels, values and colours as before. With entry 1's labels keyed from 1, drawing position 3 throws IllegalStateException naming row 0, section 1 and position 3. A person whose `getKeyInfos()` returns null gives the "no label map" message for that position.

@@ -36,7 +36,9 @@
 
     /**
      * Row counts of the first five entries in list order, read once at construction; getItem and
-     * getView rely on them still matching the maps' sizes when rows are drawn.
+     * getView rely on them still matching the maps' sizes when rows are drawn. When they no longer
+     * match and a row's label is missing, getView throws an IllegalStateException naming the
+     * section, list position and local index.
      */
     private final int studentSize;
     private final int firstParentSize;
@@ -50,7 +52,15 @@
         this.context = context;
         this.communicationPersonModelArrayList = communicationPersonModelArrayList;
         inflater=LayoutInflater.from(context);
-        // The list must hold at least five entries, since indices 0 to 4 are read here directly.
+        // The list must hold at least five entries, since indices 0 to 4 are read here directly;
+        // a missing or shorter list is rejected up front with a message saying what was passed.
+        if (communicationPersonModelArrayList == null) {
+            throw new IllegalArgumentException("ListViewAdapter needs at least five people, but the list is null");
+        }
+        if (communicationPersonModelArrayList.size() < 5) {
+            throw new IllegalArgumentException("ListViewAdapter needs at least five people, but the list has "
+                    + communicationPersonModelArrayList.size());
+        }
         this.studentSize = communicationPersonModelArrayList.get(0).getInfo().size();
 
         this.firstParentSize = communicationPersonModelArrayList.get(1).getInfo().size();
@@ -112,74 +122,28 @@
         }
 
         CommunicationPersonModel communicationPersonModel = ((CommunicationPersonModel) getItem(position));
-        HashMap<Integer,String> myHashMap = communicationPersonModel.getInfo();
-        // getKeyInfos supplies the labels and getInfo the values, both looked up by the row's
-        // index within its own person, starting at 0.
-        HashMap<Integer,String> myHashMapKeys = communicationPersonModel.getKeyInfos();
 
         // Section 0 starts at position 0, so the position itself is the local index.
         if(communicationPersonModel.equals(communicationPersonModelArrayList.get(0))){
-            String strTextName = myHashMapKeys.get(position);
-
-            holder.name.setText(strTextName);
-
-            // Labels starting with Telephone, Email or Mobile get the pink value colour and all
-            // others grey; the label lookup must return a non-null string for this check.
-            if(strTextName.startsWith("Telephone") || strTextName.startsWith("Email") || strTextName.startsWith("Mobile")){
-                holder.value.setTextColor((ContextCompat.getColor(context,R.color.pink_light)));
-            }else{
-                holder.value.setTextColor(ContextCompat.getColor(context,R.color.grey));
-            }
-            holder.value.setText(myHashMap.get(position));
-
+            bindRow(holder, communicationPersonModel, 0, position, position);
         }
         if (communicationPersonModel.equals(communicationPersonModelArrayList.get(1))) {
             // For later sections the local index is the position minus the counts of all earlier
             // sections; with sizes 3 and 2, position 4 reads key 1 of entry 1.
-            String strTextName = myHashMapKeys.get(position - studentSize);
-
-            holder.name.setText(strTextName);
-
-            if(strTextName.startsWith("Telephone") || strTextName.startsWith("Email") || strTextName.startsWith("Mobile")){
-                holder.value.setTextColor(ContextCompat.getColor(context,R.color.pink_light));
-            }else{
-                holder.value.setTextColor(ContextCompat.getColor(context,R.color.grey));
-            }
-            holder.value.setText(myHashMap.get(position - studentSize));
+            bindRow(holder, communicationPersonModel, 1, position, position - studentSize);
         }
         if (communicationPersonModel.equals(communicationPersonModelArrayList.get(2))) {
-            String strTextName = myHashMapKeys.get(position - (studentSize + firstParentSize));
-            holder.name.setText(strTextName);
-            if(strTextName.startsWith("Telephone") || strTextName.startsWith("Email") || strTextName.startsWith("Mobile")){
-                holder.value.setTextColor(ContextCompat.getColor(context,R.color.pink_light));
-            }else{
-                holder.value.setTextColor(ContextCompat.getColor(context,R.color.grey));
-            }
-            holder.value.setText(myHashMap.get(position - (studentSize + firstParentSize)));
+            bindRow(holder, communicationPersonModel, 2, position, position - (studentSize + firstParentSize));
         }
         if (communicationPersonModel.equals(communicationPersonModelArrayList.get(3))) {
-            String strTextName=myHashMapKeys.get(position - (studentSize + firstParentSize + secondParentSize));
-
-            holder.name.setText(strTextName);
-            if(strTextName.startsWith("Telephone") || strTextName.startsWith("Email") || strTextName.startsWith("Mobile")){
-                holder.value.setTextColor(ContextCompat.getColor(context,R.color.pink_light));
-            }else{
-                holder.value.setTextColor(ContextCompat.getColor(context,R.color.grey));
-            }
-            holder.value.setText(myHashMap.get(position - (studentSize + firstParentSize + secondParentSize)));
+            bindRow(holder, communicationPersonModel, 3, position,
+                    position - (studentSize + firstParentSize + secondParentSize));
         }
         if (communicationPersonModel.equals(communicationPersonModelArrayList.get(4))) {
             // The last section subtracts the first four counts; with sizes 3, 2, 4 and 1, position
             // 11 reads index 1 of entry 4.
-            String strTextName=myHashMapKeys.get(position - (studentSize + firstParentSize + secondParentSize + firstComSize));
-
-            holder.name.setText(strTextName);
-            if(strTextName.startsWith("Telephone") || strTextName.startsWith("Email") || strTextName.startsWith("Mobile")){
-                holder.value.setTextColor(ContextCompat.getColor(context,R.color.pink_light));
-            }else{
-                holder.value.setTextColor(ContextCompat.getColor(context,R.color.grey));
-            }
-            holder.value.setText(myHashMap.get(position - (studentSize + firstParentSize + secondParentSize+firstComSize)));
+            bindRow(holder, communicationPersonModel, 4, position,
+                    position - (studentSize + firstParentSize + secondParentSize + firstComSize));
         }
 
 
@@ -236,6 +200,38 @@
 
 
     /**
+     * Fills one row with the label and value at localIndex of the given person. getKeyInfos
+     * supplies the labels and getInfo the values, both looked up by the row's index within its
+     * own person, starting at 0. Labels starting with Telephone, Email or Mobile get the pink value
+     * colour and all others grey. A missing label map or label throws an IllegalStateException
+     * naming the section, list position and local index.
+     */
+    private void bindRow(ViewHolder holder, CommunicationPersonModel communicationPersonModel,
+                         int section, int position, int localIndex) {
+        HashMap<Integer,String> myHashMapKeys = communicationPersonModel.getKeyInfos();
+        if (myHashMapKeys == null) {
+            throw new IllegalStateException("ListViewAdapter: person in section " + section
+                    + " has no label map for list position " + position);
+        }
+        String strTextName = myHashMapKeys.get(localIndex);
+        if (strTextName == null) {
+            throw new IllegalStateException("ListViewAdapter: no label for row " + localIndex
+                    + " of section " + section + " (list position " + position + "); the section has "
+                    + myHashMapKeys.size() + " labels, which must be keyed from 0 and must not change"
+                    + " after the adapter is created");
+        }
+        HashMap<Integer,String> myHashMap = communicationPersonModel.getInfo();
+
+        holder.name.setText(strTextName);
+        if(strTextName.startsWith("Telephone") || strTextName.startsWith("Email") || strTextName.startsWith("Mobile")){
+            holder.value.setTextColor(ContextCompat.getColor(context,R.color.pink_light));
+        }else{
+            holder.value.setTextColor(ContextCompat.getColor(context,R.color.grey));
+        }
+        holder.value.setText(myHashMap.get(localIndex));
+    }
+
+    /**
      * Row holder whose two text views are filled in by the ButterKnife binding when the
      * constructor runs.
      */
